DateOfBirthValidator applies one pair of limits everywhere: a minimum age of 13 and a birth year after 1900. A form that needs 18-year-olds, or a later earliest year, cannot use it without adding its own checks. Let each validator take its own minimum age and earliest year, plus the string resources that lastFailure reports for those two checks, so that the message matches the limit in force. A negative minimum age should be rejected with an IllegalArgumentException when the validator is created. Existing callers must keep today's limits, messages and order of checks.

The two limits live in the companion object as private constants, MINIMUM_AGE_YEARS = 13 and MIN_YEAR = 1900, and checkDate reads them directly. The companion's own comment says they are fixed there and not per instance. The constructor takes an error message, a date format and a hint, so a caller can change how a date is written and described but not which dates are acceptable.

That is an awkward split, because the limits are the part of a date-of-birth rule most likely to differ between forms. A form for adults needs 18 and not 13. Today such a form has to run this validator and then test the age a second time itself. That second test would not set lastFailure, because its setter is private, so the form would also need its own path for the message.

The message is the other half of the problem. When the age check fails, checkDate stores StringRes2.minimumAgeNotMet, and when the year check fails it stores StringRes2.dateBeforeMinimumYear. The text behind those resources probably mentions the current limits, though I still have to check that. If it does, making only the numbers configurable would let a validator with a limit of 18 tell the user about 13. The resource ids therefore have to be configurable together with the numbers.

I add four constructor parameters: minimumAgeYears, minYear, minimumAgeFailure and minYearFailure. Their defaults are the two existing numbers and the two existing StringRes2 entries. They come after hint, so the positions of the first three parameters do not move. Callers today construct the validator with no argument or with a single empty string, and both forms still compile and get the same limits.

I consider passing the limits to checkDate instead, since RegistrationViewModel calls that function directly on a fresh validator. That would serve only callers that already hold a LocalDate, and a form that validates raw text would have no way to supply limits. The limits describe the field and not one call, so the constructor is the right place, next to dateFormat.

I also consider a separate class that bundles the limits with their messages. It would group related values, but for two numbers and two ids it adds a type that every caller has to learn. Named arguments already make a call readable, and the second example in the class documentation shows how the four values look together. Subclassing is not an option either, because the class is final.

The constants stay in the companion, but their meaning changes from the limits to the default limits. I rename them to DEFAULT_MINIMUM_AGE_YEARS and DEFAULT_MIN_YEAR so that nobody later reads one inside checkDate by mistake and bypasses the instance value. They are private, so the rename affects no other file. The comment above the companion says every validator applies the same bounds, which becomes false, so I rewrite it.

Take a date exactly 15 years before today on a form that wants adults. With the present lines, isOlderThanYears receives 13, the age check passes, and the year check against 1900 passes too, so the date is accepted. With minimumAgeYears set to 18, isOlderThanYears receives 18, the check fails, lastFailure becomes whatever id was passed as minimumAgeFailure, and checkDate returns false. A validator built without arguments still accepts that same date.

The year limit works the same way. For a date of June 15, 1910, the present code compares against 1900 and accepts the date. With minYear set to 1920 the age check still passes, isAfterYear receives 1920 and fails, and lastFailure becomes minYearFailure. The limit stays exclusive under the default: December 31, 1900 is rejected and January 1, 1901 is accepted. I word the minYear documentation as a year the date must fall after, so that a caller who wants to allow 1920 itself knows to pass 1919.

With freely chosen limits, one date can break both rules. If minYear is late enough, a recent birth date can be too young and also not after that year. With the default limits that cannot happen, because any date in 1900 or earlier is far more than 13 years old. The order of the checks stays age first and then year, so such a date reports the age failure, and I state that in the checkDate documentation because callers can now run into it.

A negative minimum age has no sensible meaning for a date of birth, since it would ask for dates in the future to be accepted. An init block uses require to reject it, so the mistake surfaces where the validator is built and not as odd acceptances later. Zero stays allowed, because a form that registers newborns could reasonably want it. I do not add a similar check for minYear: a combination that excludes every date depends on the current day, and a constructor that starts or stops throwing as time passes would be worse than a form that visibly rejects everything.

The ids are plain Int values, the same type as lastFailure. ValidatedTextInputLayout passes lastFailure to resources.getString, so a custom id has to be a real string resource, and the parameter documentation says so. The invalid date case keeps StringRes2.invalidDate with no parameter of its own, because that failure does not depend on either limit.

Tests should pin both sides of each configurable limit. With minimumAgeYears at 18, a date 17 years back should fail and report the custom age id, while a date 19 years back should pass. With minYear at 1920, a date in 1910 should fail with the custom year id and a date in 1921 should pass. One case should break both limits and expect the age id, one should expect IllegalArgumentException for a minimum age of -1, and one should confirm that a validator with no arguments still reports StringRes2.minimumAgeNotMet for a date 12 years back.

@@ -9,7 +9,11 @@
 
 /**
  * Validates a date-of-birth field: the value must be a date in [dateFormat] that passes
- * [DateExtensions.isValidDate], is older than [MINIMUM_AGE_YEARS] years and falls after [MIN_YEAR].
+ * [DateExtensions.isValidDate], is older than [minimumAgeYears] years and falls after [minYear].
+ *
+ * The limits default to [DEFAULT_MINIMUM_AGE_YEARS] years and the year [DEFAULT_MIN_YEAR]. A form
+ * with other rules passes its own limits, along with the string resources that describe them, so
+ * that [lastFailure] points at a message that matches the limit in force.
  *
  * Typical usage:
  * ```kotlin
@@ -24,15 +28,43 @@
  * }
  * ```
  *
+ * A form with its own limits:
+ * ```kotlin
+ * val adultValidator = DateOfBirthValidator(
+ *     minimumAgeYears = 18,
+ *     minYear = 1920,
+ *     minimumAgeFailure = adultAgeMessageId,
+ *     minYearFailure = earliestYearMessageId
+ * )
+ * ```
+ *
  * @param errorMessage Message shown when the date fails any check.
  * @param dateFormat The [java.time.format.DateTimeFormatter] pattern the input must match.
  * @param hint Optional placeholder hint for UI fields that display this validator.
+ * @param minimumAgeYears Minimum age in years a date of birth must reflect. Must not be negative.
+ * @param minYear Year the date of birth must fall after; a date within this year is too early.
+ * @param minimumAgeFailure String resource reported through [lastFailure] when the date is not
+ *   older than [minimumAgeYears] years. Its text should fit the limit passed.
+ * @param minYearFailure String resource reported through [lastFailure] when the date does not fall
+ *   after [minYear]. Its text should fit the limit passed.
+ * @throws IllegalArgumentException if [minimumAgeYears] is negative.
  */
 class DateOfBirthValidator(
     override val errorMessage: String = "",
     private val dateFormat: String = "MM/dd/yyyy",
-    override val hint: String? = null
+    override val hint: String? = null,
+    private val minimumAgeYears: Int = DEFAULT_MINIMUM_AGE_YEARS,
+    private val minYear: Int = DEFAULT_MIN_YEAR,
+    private val minimumAgeFailure: Int = StringRes2.minimumAgeNotMet,
+    private val minYearFailure: Int = StringRes2.dateBeforeMinimumYear
 ) : Validator {
+
+    init {
+        // A negative age would ask for birth dates in the future. Zero is allowed.
+        require(minimumAgeYears >= 0) {
+            "minimumAgeYears must not be negative: $minimumAgeYears"
+        }
+    }
 
     /**
      * Tracks the specific reason validation last failed. Initialized to
@@ -85,13 +117,13 @@
      * reason for rejection.
      *
      * Check order: nullity first (invalid date → [StringRes2.invalidDate]), then age
-     * ([StringRes2.minimumAgeNotMet] when the date is NOT older than [MINIMUM_AGE_YEARS] years),
-     * then the earliest boundary ([StringRes2.dateBeforeMinimumYear] when the date does NOT fall
-     * after [MIN_YEAR]). The first check that fails stops evaluation.
+     * ([minimumAgeFailure] when the date is NOT older than [minimumAgeYears] years), then the
+     * earliest boundary ([minYearFailure] when the date does NOT fall after [minYear]). The first
+     * check that fails stops evaluation, so a date that breaks both limits reports the age failure.
      *
      * @param date The date to validate, or null if parsing failed upstream.
-     * @return `true` only if [date] is non-null, older than [MINIMUM_AGE_YEARS] years, and after
-     *   [MIN_YEAR].
+     * @return `true` only if [date] is non-null, older than [minimumAgeYears] years, and after
+     *   [minYear].
      */
     fun checkDate(date: LocalDate?): Boolean = when {
         date == null -> {
@@ -99,17 +131,17 @@
             false
         }
 
-        // This is reached only for a non-null date. Example: with MINIMUM_AGE_YEARS = 13, a date
-        // 12 years back fails here with minimumAgeNotMet.
-        !date.isOlderThanYears(MINIMUM_AGE_YEARS) -> {
-            lastFailure = StringRes2.minimumAgeNotMet
+        // This is reached only for a non-null date. Example: with minimumAgeYears = 13, a date
+        // 12 years back fails here with minimumAgeFailure.
+        !date.isOlderThanYears(minimumAgeYears) -> {
+            lastFailure = minimumAgeFailure
             false
         }
 
-        // This is reached only once the age check passed. The exact boundary at MIN_YEAR itself is
+        // This is reached only once the age check passed. The exact boundary at minYear itself is
         // whatever DateExtensions.isAfterYear decides.
-        !date.isAfterYear(MIN_YEAR) -> {
-            lastFailure = StringRes2.dateBeforeMinimumYear
+        !date.isAfterYear(minYear) -> {
+            lastFailure = minYearFailure
             false
         }
 
@@ -117,14 +149,14 @@
     }
 
     /**
-     * Both limits are fixed here, not per instance, so every DateOfBirthValidator applies the same
-     * age and year bounds.
+     * Defaults for the limits. They apply to every DateOfBirthValidator that is created without
+     * limits of its own; the checks read the instance values, never these constants.
      */
     companion object {
-        /** Minimum age in years a date of birth must reflect. */
-        private const val MINIMUM_AGE_YEARS = 13
+        /** Minimum age in years when the caller passes none. */
+        private const val DEFAULT_MINIMUM_AGE_YEARS = 13
 
-        /** Earliest acceptable calendar year. */
-        private const val MIN_YEAR = 1900
+        /** Year a date of birth must fall after when the caller passes none. */
+        private const val DEFAULT_MIN_YEAR = 1900
     }
 }
